The read-only measurement adapter for the status-add screen is harder to follow than it needs to be. The bind method mixes the remove-control handling with a long run of field assignments, and it looks up the effective date twice to decide between the value and "NOT AVAILABLE". The removal task works out the same row index three times in a row. I want the binding and the removal logic simplified so each decision is made once and in one place. Every row must display exactly as it does today, and removal must behave as it does now.

Right now onBindViewHolder does three things in one block. It stores the row at the bind position in the map field. It writes ten values from that map into the holder's text fields. Partway through, it hides llRemove. The last of those values, the effective date, goes through an if/else that calls map.get("EFFECTIVEDATE") once for the test and again for the display. Nothing is wrong with the output, but a reader has to scan the whole method to see that the only non-display step is the GONE on llRemove. The duplicated lookup also means the null-text rule and the value it guards are spread over two statements.

The removal task has the same kind of repetition. In onPostExecute, data.indexOf(data.get(position)) appears three times: as the argument to notifyItemRemoved, as the start of notifyItemRangeChanged, and inside data.remove. All three are evaluated against an unchanged list, because the notify calls do not touch data. So they always give the same number. Writing the expression three times hides that fact and leaves room for one copy to drift from the others later.

For binding, I want onBindViewHolder to keep the map assignment and the llRemove GONE, and then hand the row to a private bindFields helper that does nothing but copy values into the holder. The effective-date rule moves into a small private effectiveDateText helper. It takes the raw value and returns either that value or "NOT AVAILABLE". bindFields then sets tvEffectiveDate with a single call, and the key is read once.

I keep the assignment to the map field rather than switching to a purely local variable. The field is package-visible, so something in the adapter package could plausibly still read it, and the task is not to change the adapter's state. The helper receives the same object as a parameter, which makes its input explicit without dropping the field.

I also considered a table-driven approach, pairing each key with its holder field in an array and looping over it. That would need a common type for the holder fields. They are probably TextViews, but it would mean importing and relying on a type this file never names, just to save a few lines. Ten plain setText calls in a dedicated method are clear enough. They also keep the one-to-one mapping between keys and fields easy to check by eye.

The effective-date helper must keep today's failure behaviour. Today a missing EFFECTIVEDATE key makes map.get return null, and the toLowerCase call then throws. In the new helper, effectiveDate.toLowerCase() throws in exactly the same way for a null argument, and the comment saying so moves with it. The comparison stays toLowerCase().equals("null") with the default locale, so the same set of strings maps to "NOT AVAILABLE" as before.

Moving the llRemove GONE ahead of the field assignments changes the order of statements but nothing visible. None of the setText calls before it can throw. setText with a null string simply shows empty text. The only throwing path is the effective date, and it comes last in both versions. So if a row lacks EFFECTIVEDATE, the remove control is hidden and every other field is filled before the exception either way. The bind still attaches no listeners. I mend the comment above the GONE call to say that as well.

Two example rows show the behaviour. Take a row whose EFFECTIVEDATE is "NULL". Today the test lowercases it to "null", the condition is false, and tvEffectiveDate shows "NOT AVAILABLE". With the new lines, effectiveDateText("NULL") lowercases it the same way and returns "NOT AVAILABLE". Now take a row with EFFECTIVEDATE "2015-04-01". Today the condition is true and the second lookup puts "2015-04-01" on screen. With the helper, the value is returned unchanged and shown. In both rows the other nine fields receive the same strings from the same keys.

For removal, I resolve the index once into a local int and use it for all three calls. The order stays the same: notifyItemRemoved first, then notifyItemRangeChanged, then data.remove. data.size() is still read before the list shrinks, so the range count is unchanged. data.remove is still called with an int, so it still picks the remove-by-position overload rather than remove-by-object.

An example with duplicates shows why the indexOf lookup has to stay. Suppose data holds three rows and the rows at 0 and 2 have equal content, and position is 2. Today each of the three expressions gives data.indexOf(row at 2), which is 0. So the adapter announces removal of item 0, a range change from 0 with count 3, and then removes index 0. With the single local, index is 0 and the same three calls follow with 0, 0 and 3. I deliberately keep the indexOf rather than using position directly. That would be simpler, but it would remove a different row whenever an earlier row equals the one at position, and that is a behaviour change this task does not ask for. The comment there is reworded so it still says the index is the first row equal in content to the one at position.

The deleteFlag handling in onPreExecute and onPostExecute stays as it is: cleared before, restored on the main thread after. So does the constructor's signature, which takes a FormStatusAdd. The FormStatusAdd screen builds the adapter with its context, the shared measurement list and itself, and that call is untouched. In the file header, the sentence about field binding still holds. I adjust the removeFunction sentence slightly so it describes the entry as the one resolved from the stored position.

A test would bind a holder with a row whose EFFECTIVEDATE is "null", "NULL" and an ordinary date. It should assert "NOT AVAILABLE", "NOT AVAILABLE" and the date, plus GONE on llRemove each time. A second case would bind a row missing the key and expect the same exception as before. For removal, a list with duplicate rows should show that the first equal row is the one removed and that the list shrinks by exactly one.

@@ -3,7 +3,8 @@
  * screen: every bind hides the remove view and attaches no listeners, so no delete dialog is
  * reachable from a row. Field binding matches the other measurement adapters, reading each value
  * from the row map at the bind position. The inner removeFunction keeps the same deleteFlag
- * protocol, clearing it before and restoring it after removing the entry at its stored position.
+ * protocol, clearing it before and restoring it after removing the entry it resolves from its
+ * stored position.
  */
 package adapter;
 
@@ -60,26 +61,37 @@
     @Override
     public void onBindViewHolder(final ViewHolderMeasurement holder, int position) {
         map = data.get(position);
-        holder.tvConstructionYear.setText(map.get("CONSTRUCTIONYEAR"));
+        // Hidden on every bind so a recycled holder never shows the remove control; no listener
+        // is attached, so the row stays read-only.
+        holder.llRemove.setVisibility(View.GONE);
+        bindFields(holder, map);
+    }
 
-        holder.tvSurveyFloorNo.setText(map.get("SURVEY_FLOORNO"));
-        holder.tvSurveyOccupierType.setText(map.get("SURVEY_OCCUPIER_TYPE_NAME"));
-        holder.tvFloorType.setText(map.get("FLOOR_TYPE_NAME"));
-        holder.tvSurveyedArea.setText(map.get("CALUCULATED_AREA"));
-        // Hidden on every bind so a recycled holder never shows the remove control.
-        holder.llRemove.setVisibility(View.GONE);
-        holder.tvUsageCode.setText(map.get("USAGE_CODE_TYPE_NAME"));
-        holder.tvUsageSubCode.setText(map.get("USAGE_SUB_CODE_TYPE_NAME"));
-        holder.tvSurveyOccupancyType.setText(map.get("SURVEY_OCCUPANCY_TYPE_NAME"));
-        holder.tvMeasurementRemark.setText(map.get("MEASUREMENT_REMARK"));
-        // A missing EFFECTIVEDATE key throws here; text equal to null ignoring case shows NOT
-        // AVAILABLE.
-        if(!map.get("EFFECTIVEDATE").toLowerCase().equals("null")){
-            holder.tvEffectiveDate.setText(map.get("EFFECTIVEDATE"));
-        }else {
-            holder.tvEffectiveDate.setText("NOT AVAILABLE");
+    /**
+     * Copies the row values into the holder's fields, one key per field.
+     */
+    private void bindFields(ViewHolderMeasurement holder, HashMap<String, String> row) {
+        holder.tvConstructionYear.setText(row.get("CONSTRUCTIONYEAR"));
+        holder.tvSurveyFloorNo.setText(row.get("SURVEY_FLOORNO"));
+        holder.tvSurveyOccupierType.setText(row.get("SURVEY_OCCUPIER_TYPE_NAME"));
+        holder.tvFloorType.setText(row.get("FLOOR_TYPE_NAME"));
+        holder.tvSurveyedArea.setText(row.get("CALUCULATED_AREA"));
+        holder.tvUsageCode.setText(row.get("USAGE_CODE_TYPE_NAME"));
+        holder.tvUsageSubCode.setText(row.get("USAGE_SUB_CODE_TYPE_NAME"));
+        holder.tvSurveyOccupancyType.setText(row.get("SURVEY_OCCUPANCY_TYPE_NAME"));
+        holder.tvMeasurementRemark.setText(row.get("MEASUREMENT_REMARK"));
+        holder.tvEffectiveDate.setText(effectiveDateText(row.get("EFFECTIVEDATE")));
+    }
+
+    /**
+     * A missing EFFECTIVEDATE value throws here; text equal to null ignoring case shows NOT
+     * AVAILABLE, anything else is shown as it is.
+     */
+    private String effectiveDateText(String effectiveDate) {
+        if(effectiveDate.toLowerCase().equals("null")){
+            return "NOT AVAILABLE";
         }
-
+        return effectiveDate;
     }
 
     @Override
@@ -117,11 +129,12 @@
             super.onPostExecute(aVoid);
 
             deleteFlag=true;
-            // All three calls compute the same index, the first row equal in content to the one at
-            // position; the list shrinks by one only after both notifications.
-            notifyItemRemoved(data.indexOf(data.get(position)));
-            notifyItemRangeChanged(data.indexOf(data.get(position)), data.size());
-            data.remove(data.indexOf(data.get(position)));
+            // Resolved once: the first row equal in content to the one at position. The list
+            // shrinks by one only after both notifications.
+            int index = data.indexOf(data.get(position));
+            notifyItemRemoved(index);
+            notifyItemRangeChanged(index, data.size());
+            data.remove(index);
         }
     }
 }
